The traffic report list can only be changed by mutating the list handed to the adapter and then notifying it from outside, so refreshing, loading another page, updating one report or removing one all need hand-written bookkeeping in each screen. Worse, the photo and comment taps look the report up by the position the row had when it was bound. After a report is removed or inserted without a full rebind, a tap opens the wrong report or fails past the end of the list. The adapter should manage its own data changes, and taps should always open the report the row shows.

Today the adapter stores the list it is given and reads it directly in getItemCount and in onBindViewHolder. It has no way to change that data itself. A screen that wants to refresh, append a page, update one report or drop one has to reach into the same list and then pick the right notify call on the adapter. That is easy to get subtly wrong, and the adapter is the natural owner of that job. It already knows the list, and it is the thing the RecyclerView asks for positions.

The more concrete problem is in the two click handlers set during binding. The photo handler builds the viewer intent from UrlConstants.IP plus list.get(position).getPhoto(). The comment handler puts list.get(position).getId() into the CommentActivity intent. Here position is the final parameter of onBindViewHolder, fixed at bind time. The existing comment even says so, and contrasts it with the item callbacks, which call viewHolder.getAdapterPosition(). RecyclerView does not rebind the rows after a removed item. It only moves them. So these captured positions go stale as soon as anything is announced with notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged.

Here is a worked example. The list holds reports A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is announced. The row showing B still carries position 1, so tapping its comment area calls list.get(1) and opens C's comments. The row showing C still carries position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. In the new code both handlers ask the holder at tap time. B's row reports adapter position 0 and opens B. C's row reports 1 and opens C.

I want the adapter to offer a small set of data operations: replace everything, append a page, replace one report, remove one report, and read one report back. Each of these announces the narrowest change that is correct. Appending uses notifyItemRangeInserted, so rows already on screen are not rebound. Removal uses notifyItemRemoved. The fine-grained announcements are exactly what makes the stale-position bug show up, so the handler fix and the data methods belong together. Adding the methods without the fix would make the bug reachable from the adapter's own API.

For the handlers I considered two routes. The first captures the bound TrafficBean in a final local and reads from it in onClick. That is correct for removal, because the row keeps showing the same report. The second looks the report up by viewHolder.getAdapterPosition() at tap time, as the item click and long-click callbacks already do. I take the second route. It keeps all four per-row handlers consistent. It also accounts for pending adapter updates that have not been laid out yet. And it gives a clear signal, NO_POSITION, when the row is on its way out. Then a tap on a row that is being removed is simply ignored instead of opening something.

The lookup goes through a new getItem(int) that returns null for any position outside the list. That covers NO_POSITION (-1) and any index past the end. The handlers return early on null. Callers of the item callbacks can use the same accessor, because those callbacks may already receive -1. That is why I extend the comment beside the click callback and the listener documentation to point at it. I leave the item callbacks themselves untouched. They still pass viewHolder.itemView and viewHolder.getAdapterPosition() exactly as now, so the fragment's registered listeners get what they get today.

The stored list needs care. The fragment builds the adapter with its own list, and it probably keeps mutating that list and notifying the adapter. If setData swapped the reference, the fragment's list and the adapter's would silently diverge. So setData empties and refills the list passed to the constructor, and a caller holding that list keeps seeing the adapter's contents. If the caller hands the adapter the very same list object, clearing it first would wipe the data. In that case setData only announces notifyDataSetChanged, which also covers the existing pattern of mutating the shared list and asking for a refresh. A null argument just empties the list, since "show nothing" is the obvious meaning of replacing with no data.

addData has its own trap. If a caller passes the adapter's own list, the page grows while it is being appended, so more.size() read afterwards would be doubled. I read the count before calling addAll and use it for notifyItemRangeInserted. For example, with ten reports shown and a page of five, the adapter announces notifyItemRangeInserted(10, 5) and the list ends at fifteen. A null or empty page does nothing and announces nothing, so a last, empty page from the server does not trigger a useless refresh.

removeItem checks the bounds the same way getItem does. It removes the report, announces notifyItemRemoved(position) and returns the removed report, or null when the position is outside the list. That lets a long-click handler pass its callback position straight through, even when that position is -1. I deliberately do not add a notifyItemRangeChanged over the tail. Rebinding every later row only existed to refresh captured positions, and with the handlers resolving positions at tap time it would just cost work and flicker.

updateItem replaces one report and announces notifyItemChanged for that row. A typical use is after returning from the comment screen with a new appraise count. The row then shows 评论(4) instead of 评论(3) without the whole list being rebound. A null report or an out-of-range position is ignored rather than stored, because onBindViewHolder dereferences every entry and a null would only crash later, in a bind.

All of this uses only RecyclerView.Adapter's own notify methods and the List already held, so no new imports are needed. Every report passed to these methods ends up in the one list that getItemCount and onBindViewHolder already read, so binding needs no change beyond the two handlers. The photo handler still prepends UrlConstants.IP, and the thumbnail loader still gets the stored value unchanged. The comment intent still carries comment "0" and the report id under the same keys. No intent contract changes.

Some comments need mending. The file header describes an adapter that merely keeps and reads the list, and it should now mention that the adapter also refills, extends, updates and shrinks that list, and that taps resolve by current position. The inline comment about handlers reading the bind-time position becomes false and is rewritten. The getItemCount comment claims it is the first place the adapter touches a null constructor list. That no longer holds if a caller calls setData, addData, updateItem, removeItem or getItem first, so it should say the failure comes from whichever of them runs first.

A test should pin down several things. After removing position 0 from three reports, the comment tap on the row formerly at position 2 opens the report now at position 1 and does not throw. getItem(-1) and getItem(size) return null. addData with the adapter's own list announces the original size, not the doubled one. setData with the same list keeps its contents, while setData with another list leaves the caller's original list holding the new contents. updateItem and removeItem with out-of-range positions change nothing and announce nothing.

@@ -4,7 +4,9 @@
  * Tapping the photo opens a full-screen viewer on the server URL, and tapping the comment area
  * opens CommentActivity for the report's id. The optional item click and long-click callbacks are
  * attached while binding. The adapter keeps the list it was given and reads it directly in
- * getItemCount and in each bind.
+ * getItemCount and in each bind; it can also refill, extend, update and shrink that same list,
+ * announcing each change to the RecyclerView. Photo and comment taps look the report up from the
+ * row's current position, so rows that have shifted still open their own report.
  */
 package org.simple.cylavex.supplyactivity;
 
@@ -43,8 +45,77 @@
     }
 
     /**
+     * Returns the report shown at the given adapter position, or null when the position is
+     * outside the list, e.g. NO_POSITION (-1) handed to a callback while a row is being removed.
+     */
+    public TrafficBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown reports with the given ones. The list passed to the constructor is
+     * emptied and refilled rather than swapped, so a caller holding it keeps seeing the same
+     * contents as the adapter. Passing that same list only announces the refresh, and a null
+     * argument only empties the list.
+     */
+    public void setData(List<TrafficBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reports after the shown ones and announces only the new range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<TrafficBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before appending, since more may be the adapter's own list and grow with it.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the report at the given position, e.g. after its comment count has changed, and
+     * rebinds only that row. A null report or a position outside the list is ignored.
+     */
+    public void updateItem(int position, TrafficBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the report at the given position and announces the removal. Rows after it are not
+     * rebound; their handlers resolve the current position when tapped. Returns the removed
+     * report, or null when the position is outside the list.
+     */
+    public TrafficBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TrafficBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Both listeners are optional and attached in onBindViewHolder, so one set after rows are
-     * bound reaches only rows bound afterwards.
+     * bound reaches only rows bound afterwards. The position they receive may be NO_POSITION (-1);
+     * getItem returns null for it.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -103,14 +174,20 @@
         if (list.get(position).getPhoto() != null && !list.get(position).getPhoto().equals("")) {
             viewHolder.TrafficPhoto.setVisibility(View.VISIBLE);
             LoadImageUtil.LoadIMG(viewHolder.TrafficPhoto, list.get(position).getPhoto());
-            // The photo and comment handlers read list.get(position) with the position captured at
-            // bind time, while the item callbacks below ask the holder for its current position.
+            // The photo and comment handlers, like the item callbacks below, look the report up
+            // from the holder's current position when tapped, so a row that has shifted after a
+            // removal or insertion still opens its own report; a tap while the row is being
+            // removed is ignored.
             viewHolder.TrafficPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TrafficBean bean = getItem(viewHolder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, TouchImageView.class);
-                    intent.putExtra("imgUrl", UrlConstants.IP + list.get(position).getPhoto());
+                    intent.putExtra("imgUrl", UrlConstants.IP + bean.getPhoto());
                     context.startActivity(intent);
                 }
             });
@@ -118,13 +195,17 @@
             viewHolder.TrafficPhoto.setVisibility(View.GONE);
         }
         LoadImageUtil.LoadIMG(viewHolder.Tphoto, list.get(position).getTphoto());
-        // Opens the comment screen with comment set to 0 and this report's id.
+        // Opens the comment screen with comment set to 0 and the id of the report now at this row.
         viewHolder.commentL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TrafficBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 Intent Commentintent = new Intent();
                 Commentintent.putExtra("comment", "0");
-                Commentintent.putExtra("id", list.get(position).getId());
+                Commentintent.putExtra("id", bean.getId());
                 Commentintent.setClass(context, CommentActivity.class);
                 context.startActivity(Commentintent);
             }
@@ -132,7 +213,7 @@
         //接口设置
         if (mOnItemClickLitener != null) {
             // getAdapterPosition gives the row's current index, which can be NO_POSITION (-1)
-            // while the row is being removed.
+            // while the row is being removed; getItem turns that into null for the callback.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor fails here, the first place the adapter touches
-        // it.
+        // A null list passed to the constructor fails here, or in whichever of setData, addData,
+        // updateItem, removeItem or getItem is called first.
         return list.size();
     }
 
